Completing a decision from the dashboard always sends the status DONE, so a screen that wants to resolve a decision with any other status cannot use this action and would have to build its own request. Let whoever creates the completing action choose the status that is sent. Existing buttons that state no status must keep sending DONE, and the coroutine-launching action must stay as it is.

The action has two kinds, chosen by constructor. The kind 0 branch builds the path from the item's id, then builds the body with `JsonFields.jsonOf(new Pair("status", "DONE"))`. That literal is the only thing tying the branch to one outcome. The path, the `ContentLambda` callback and the PATCH call have nothing to do with which status is sent. A screen that needs another status would have to repeat all of that for the sake of one string.

I want the status to be a property of the action, fixed at construction like the item and the scope. An extra constructor that takes the same five arguments in the navigator-first order, plus a trailing status, does this. The existing navigator-first constructor hands over to it with DONE, so that default lives in one constant and the field assignments for kind 0 are not written twice. I considered a third `kind` with its own branch in `invoke`, but it would copy the whole request to vary one value, and every further status would need another kind. A mutable status field is also worse, because the value could change between creating the action and tapping the button.

`MeetingDecisionCard` creates one action of each kind, both with five arguments. Those calls still resolve to the same constructors, since the new one takes six. Kind 1 has no use for a status: it launches the coroutine and builds no body here. The field is final, though, so the item-first constructor has to assign it, and I set it to null there. The comment in that constructor speaks of "the other" constructor, and the header says the PATCH goes out with status DONE; both become wrong and need rewording.

Take an item whose id is "42". Today the action sends a PATCH to `/api/dashboard/decisions/42` with status DONE, and no argument can alter that. Afterwards, the five-argument form gives the same path and the same body. The six-argument form with "DISMISSED" sends the same path with status DISMISSED. The string is passed on exactly as given; I do not check it against a list, because which statuses the server accepts is its own matter and still has to be confirmed before a screen uses a new one. The callback receives state, scope and repository but not the status, so whether its handling suits outcomes other than DONE also needs checking at that point.

A test should pin down three things: the five-argument navigator-first constructor yields kind 0 with status DONE, the six-argument one keeps the status it was given and puts it in the request body, and the item-first constructor still yields kind 1 with no status. The first matters most, because it protects the existing done button.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a decision JSON item, with the action fixed by which constructor was
- * used. Kind 0 sets state to true and sends a PATCH to the item's decisions path with status DONE,
- * handing state, scope and repository to a ContentLambda callback. Kind 1 launches a TaskCoroutine
+ * used. Kind 0 sets state to true and sends a PATCH to the item's decisions path with the status
+ * given to the constructor, or DONE when the constructor without a status is used, handing state,
+ * scope and repository to a ContentLambda callback. Kind 1 launches a TaskCoroutine
  * in scope with item, navigator, state, scope and repository. Both return Unit immediately without
  * waiting for the request or coroutine.
  */
@@ -30,11 +31,17 @@
     public final CoroutineScope scope;
     public final b1_2 state;
     public final ha_2 repository;
+    // Status sent by kind 0. Always null for kind 1, which does not read it.
+    public final String status;
+
+    // Sent by kind 0 when the caller does not choose a status.
+    public static final String DEFAULT_STATUS = "DONE";
 
     public PatchDecisionAction(JsonObject item, CoroutineScope scope, OwnersFetcher navigator, b1_2 state, ha_2 repository) {
-        // This constructor takes item first and sets kind 1. The other takes navigator first and
-        // sets kind 0, so the parameter order alone decides the action.
+        // This constructor takes item first and sets kind 1. The others take navigator first and
+        // set kind 0, so the parameter order alone decides the action.
         this.kind = 1;
+        this.status = null;
         this.item = item;
         this.scope = scope;
         this.navigator = navigator;
@@ -43,7 +50,14 @@
     }
 
     public PatchDecisionAction(OwnersFetcher navigator, JsonObject item, b1_2 state, CoroutineScope scope, ha_2 repository) {
+        this(navigator, item, state, scope, repository, DEFAULT_STATUS);
+    }
+
+    // Same action as above, but the decision is patched to the given status instead of DONE. The
+    // value is sent as it is, so it has to be one the decisions endpoint accepts.
+    public PatchDecisionAction(OwnersFetcher navigator, JsonObject item, b1_2 state, CoroutineScope scope, ha_2 repository, String status) {
         this.kind = 0;
+        this.status = status;
         this.navigator = navigator;
         this.item = item;
         this.state = state;
@@ -64,7 +78,8 @@
                 // The id is read from item with getStringValue and appended to the fixed
                 // "/api/dashboard/decisions/" prefix.
                 String path = r.b0_2.d("/api/dashboard/decisions/", ScreenComposables.getStringValue("id", this.item));
-                JsonObject body = JsonFields.jsonOf(new Pair("status", "DONE"));
+                // The status was fixed at construction and is DONE unless the caller chose one.
+                JsonObject body = JsonFields.jsonOf(new Pair("status", this.status));
                 ContentLambda callback = new ContentLambda(this.state, this.scope, this.repository);
                 ApiFetcher.request$default(this.navigator, "PATCH", path, body, callback, 8);
                 return unit;
